The time labels on the player seek bar only ever count in minutes and seconds. For media of an hour or longer, the hours are folded into the minutes, so a listener sees "-60:49" or "90:00" and has to work out the hours alone. Screens that play long content should be able to ask for labels with a separate hours field, such as "1:30:00". Both labels should keep the same layout for the whole playback. Screens that do not ask for this, and media under an hour, must keep today's labels, including the "--:--" placeholder.

`formatTimes` is the only place that turns `sliderProgress` and `sliderMax` into text. It already computes the hours, in `elapsedHr` and `leftHr`, but then adds them back into the minutes with `elapsedMins + elapsedHr * 60` and `leftMins + leftHr * 60`. The hour value therefore exists for a moment and is thrown away on purpose. What is missing is a way for a screen to say that it wants the hours kept.

Folding is a documented choice, since the comment on `formatTimes` gives "-60:49" as the expected result. Changing the format for everyone would alter text on screens that never asked for it. The view is held by Java binding classes for the audio player and a base media player, so it serves more than one layout. I make the hours field an opt-in that is off by default, which leaves the labels as they are for every existing caller.

The option follows the pattern the view already uses: a `mutableStateOf` holder, a private delegated property and a plain setter that writes to it. Because `Content` reads the property when it calls `formatTimes`, flipping the option while the bar is on screen recomposes the labels straight away. The property is called `hoursShown` and the setter `setShowHours`. If the property were named `showHours`, its delegated accessor would have the same JVM signature as the public function, and the class would not compile.

The main design question is when the hours appear. One choice is to decide per label and show hours only once that label's own value reaches an hour. Then the elapsed label would jump from "59:59" to "1:00:00" in the middle of playback, and the remaining label would lose a field at some other moment. I base the decision on the duration instead: if it is at least 3,600,000 ms, both labels carry hours from start to finish. The cost is a leading zero such as "0:01:15", which is a fair price for two labels that match.

Take progress 75500 and duration 3725000. Today the elapsed part is 75 seconds and gives "01:15", while the remaining 3649500 ms become 3649 seconds and give "-60:49". With the option off, the new code gives the same two strings. With it on, the duration passes the one-hour threshold, so the labels become "0:01:15" and "-1:00:49".

A second case shows the other end of playback. Progress 3600000 with duration 5400000 gives "60:00" and "-30:00" today. With the option on, it gives "1:00:00" and "-0:30:00". The remaining label keeps its hours field even though less than an hour is left, which is exactly the stability I want.

The present body does the same division chain twice, once for elapsed and once for remaining. Adding an hours branch to each copy would mean four format strings to keep in step. I move the formatting into a small helper, `formatClock`, which takes whole seconds and a flag, and `formatTimes` calls it twice. The folded branch can use the total minutes directly, because `elapsedMin % 60 + elapsedMin / 60 * 60` is just `elapsedMin` for the non-negative values that reach it. The hours also go through `format`, as minutes and seconds already do, so that all the digits follow the same locale rules.

The edge cases have to survive that reshaping. A zero duration still returns "--:--" for both labels before the option is looked at, so the placeholder never grows an hours field. Negative elapsed seconds and a negative remainder still clamp to zero, now through `coerceAtLeast(0)`. The remainder is still clamped in milliseconds before it is divided, as it is today. If progress overshoots a duration of less than an hour, the elapsed label stays in minutes, because only the duration decides the layout.

Two comments need to follow the code. The example on `formatTimes` states flatly that hours are folded, which will be true only with the option off, so it should give both outcomes for the same input. The summary at the top of the source should mention the optional hours field. The longer labels also take more width beside the slider. `MediaPlayerSlider` probably copes, since its labels already grow to three-digit minutes for long media, but that still has to be checked on a narrow screen.

Tests should pin the boundary first. With the option on and progress 0, a duration of 3599999 must give "00:00" and "-59:59", while 3600000 must give "0:00:00" and "-1:00:00". They should also cover the 3725000 example with the option both on and off, a zero duration with it on, and progress beyond the duration, where the remaining label must read as zero. A Compose test that calls `setShowHours(true)` after the first composition would confirm that the labels update without any change in progress.

@@ -3,7 +3,7 @@
  * holder, so Content recomposes with the new value. Dragging updates progress locally and reports
  * the final value through onSeekComplete when the drag ends. Scrubbing animates the bottom padding
  * and highlights the slider, and formatTimes turns progress and max into elapsed and remaining
- * labels.
+ * labels, optionally with an hours field for media of an hour or longer.
  */
 package app.hallow.android.ui
 
@@ -54,6 +54,12 @@
     private var userScrubbing by userScrubbingState
 
     /**
+     * Off by default, which keeps the labels in minutes and seconds.
+     */
+    private val hoursShownState = mutableStateOf(false)
+    private var hoursShown by hoursShownState
+
+    /**
      * Defaults to a no-op, so a drag finished before a listener is set reports nothing.
      */
     private var onSeekComplete: (progress: Int) -> Unit = {}
@@ -93,6 +99,14 @@
     }
 
     /**
+     * When true, media of an hour or longer gets time labels with a separate hours field, such as
+     * "1:30:00". Shorter media keeps minutes and seconds.
+     */
+    fun setShowHours(showHours: Boolean) {
+        hoursShown = showHours
+    }
+
+    /**
      * Reflects the last value reported by the slider's onDraggingChange.
      */
     fun isScrubbing(): Boolean = userScrubbing
@@ -100,7 +114,7 @@
     @Composable
     override fun Content() {
         ProvideTheme {
-            val times = formatTimes(sliderProgress, sliderMax)
+            val times = formatTimes(sliderProgress, sliderMax, hoursShown)
             val configuration = LocalConfiguration.current
             val dimens = HallowTheme.dimens
             // Screens 360 dp or wider get sSpacing and msSpacing; narrower ones get 0 dp and
@@ -140,30 +154,33 @@
     /**
      * A zero duration gives "--:--" for both labels, and negatives clamp to zero. Example:
      * progress 75500 and duration 3725000 give elapsed 75 s → "01:15"; remaining 3649500 ms → 3649
-     * s → 60 min 49 s. Hours are folded back into minutes, giving "-60:49".
+     * s → 60 min 49 s. Without withHours, hours are folded into minutes, giving "-60:49". With it,
+     * the same input gives "0:01:15" and "-1:00:49".
      */
-    private fun formatTimes(progressMs: Int, durationMs: Int): Pair<String, String> {
+    private fun formatTimes(
+        progressMs: Int,
+        durationMs: Int,
+        withHours: Boolean
+    ): Pair<String, String> {
         if (durationMs == 0) return "--:--" to "--:--"
-        var elapsedSec = progressMs / 1000
-        if (elapsedSec < 0) elapsedSec = 0
-        val elapsedMin = elapsedSec / 60
-        val elapsedHr = elapsedMin / 60
-        val elapsedMins = elapsedMin % 60
-        val elapsedR = elapsedSec % 60
+        // The duration decides for both labels, so neither changes its layout during playback.
+        val splitHours = withHours && durationMs >= 3_600_000
+        val elapsedSec = (progressMs / 1000).coerceAtLeast(0)
+        val leftSec = (durationMs - progressMs).coerceAtLeast(0) / 1000
+        return formatClock(elapsedSec, splitHours) to "-${formatClock(leftSec, splitHours)}"
+    }
 
-        var leftMs = durationMs - progressMs
-        if (leftMs < 0) leftMs = 0
-        val leftSec = leftMs / 1000
-        val leftMin = leftSec / 60
-        val leftHr = leftMin / 60
-        val leftMins = leftMin % 60
-        val leftR = leftSec % 60
-
-        // Pads to at least two digits, so 5 becomes "05" and 60 stays "60".
-        fun two(n: Int) = "%02d".format(n)
-
-        val elapsedStr = "${two(elapsedMins + elapsedHr * 60)}:${two(elapsedR)}"
-        val leftStr = "-${two(leftMins + leftHr * 60)}:${two(leftR)}"
-        return elapsedStr to leftStr
+    /**
+     * Minutes and seconds are padded to at least two digits, so 5 becomes "05" and 60 stays "60".
+     * Hours are not padded.
+     */
+    private fun formatClock(totalSec: Int, splitHours: Boolean): String {
+        val minutes = totalSec / 60
+        val seconds = totalSec % 60
+        return if (splitHours) {
+            "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
     }
 }
